On the nominal current screen the next step can be blocked without any explanation. An entry that is too low, too high, empty or not a number just disables it, and so does opening the screen when the pump reports no usable value. An entry that cannot be read also overwrites the shared nominal current with 0, a number nobody typed.

Tell the user briefly why they cannot continue and what is accepted. Leave the stored current alone when the entry is unreadable. The log should show the rejected text, and also when the assumed maximum is used.

The OK handler starts `myValue` at 0 and tries to parse the field's text. If parsing throws, it logs the exception's message under the tag "Error" and carries on. The 0 then goes into the delegate's map under the motor's nominal current key, and the range check rejects it because 0 is below 0.1. The next step ends up blocked, which is right, but by accident: a parse failure is treated as though the user had typed zero.

That has two consequences. The map now holds a current that nobody entered, replacing either the device's value or an earlier good entry. And the user learns nothing: the keyboard closes, the text stays as it was, and the next step is unavailable. The only trace is a log line that does not contain the offending text, and whose message may even be null, since an exception is not obliged to carry one.

Readable but out of range entries have the same silence. With a maximum of 12.0, typing 15 stores 15, closes the keyboard and passes false to `setNextDisability`. The limits appear in the min and max labels, but nothing connects them to the blocked step.

Rounding makes this worse. The handler reformats the field with `df`, while the range check uses the unrounded number. If `df` carries one decimal, an entry of 12.04 is shown as 12.0 beside a maximum of 12.0, and is still rejected. At the other end, 0.05 is shown as 0.1, equal to the minimum, and is rejected too. From the screen alone, both look like valid values being refused.

The opening state has the same gap. The last check in `showAsRootWidget` passes false when the device value is missing, represented as -1, or lies outside the range. The field probably shows a harmless default when there is no measurement, so the user may well see an acceptable number and a blocked step together. This case needs a reason as much as a bad entry does.

I want a single rule for both moments: either there is no problem and the next step is enabled, or there is a problem, the step is blocked and the reason is shown. If one small method, `applyCheckResult`, takes the problem text or null, the flag and the message cannot drift apart. The comparison itself moves into `isInRange` with the same inclusive bounds and the same cast of the maximum to float, so every value accepted today is still accepted and every one refused today is still refused.

For unreadable text, `readEntry` returns null instead of a stand-in number. Zero is itself something a user can type, so it cannot also mean that reading failed. Blank text is answered before the parser is asked, because "nothing entered" deserves its own sentence and is not worth an error in the log. Any other failure is logged with the typed text and the exception itself, so the stack trace survives as well.

With null available, the handler can skip the map when there is nothing to store. Suppose the user confirms 5.5 and then confirms "1..2", and the parser rejects the latter. Today the map goes from 5.5 to 0. With this change it stays at 5.5, the step is blocked, and the message reads "1..2" is not a number. Enter a value from 0.1 to 12.0 A., assuming one decimal, a maximum of 12.0 and the unit A.

I considered refusing to store out of range entries as well. I leave that alone: 15 really is what the user typed, the field shows it, and the step stays blocked. Dropping it would change what readers of the map receive for no gain in clarity. The fabricated zero is different because it corresponds to no input at all.

The range messages quote the typed text rather than the reformatted value, precisely because of the rounding. For 12.04 the user reads 12.04 A is above the maximum of 12.0 A., and for 0.05 it is 0.05 A is below the minimum of 0.1 A. Quoting the field after formatting would give 12.0 above 12.0, which is worse than silence. The limits go through `df` so that they match the labels next to the field. If a device ever supplied zero fraction digits, the minimum would read as 0 in both places; that is a flaw of the labels too, and I do not widen the work to cover it.

On opening there is no typed text to quote, so those messages only say that the pump reports no nominal current or that its value is out of range, followed by the accepted range. I decide whether to block from `currentSelectValue` exactly as now, and use the absence of `measure` only to choose the wording. The flag passed on opening therefore stays what it is today.

A `Toast` is the simplest carrier. It needs no new view in a layout and works from the container's context. Marking the text field with an error is the other obvious option, but a plain text view shows the text of such an error only while it has focus, and this field is driven by a custom keyboard, so I would not rely on that. The drawback is that a toast disappears, so I keep the sentences short and use the long duration. The texts are plain English literals; moving them to translated resources would be a sensible follow-up, but it reaches beyond this class.

The fallback maximum also deserves a trace. When the maximum measurement is missing, 12.0 is assumed, and a rejection at 12.5 would then rest on an assumption rather than on the device. A warning in the log makes that distinguishable later, without bothering the user, who sees the limit anyway. The lower bound becomes a class constant because the check and the messages now live outside `showAsRootWidget`; its value stays 0.1f, and the keyboard still receives it through the same string conversion.

A wrapper constructs this widget and hands it the keyboard and next step callbacks, and neither the constructor nor those interfaces need to change. Tests should pin down that 0.1 and the maximum itself are accepted, that 12.04 against 12.0 is refused with the typed number in the message, that blank and unreadable entries leave the map as it was and pass false, and that 15 is still stored while blocking the step. For opening, a missing measurement and an out of range one should each show their own text, and a valid one should show none. Whether the keyboard itself already limits entries through its min and max still has to be checked on a device, but the handler should not depend on it.

@@ -3,8 +3,9 @@
  * "motor1", pump 2 otherwise. showAsRootWidget reads the reconfigured nominal current and stores
  * it in the delegate's shared map. It then fills the field, unit and min/max labels from current
  * measurements and wires the numeric keyboard. The keyboard's OK handler parses the entry, writes
- * it back to the map and reports through NextDisability whether it lies in range. onLoosingFocus
- * detaches the keyboard again.
+ * a readable one back to the map and reports through NextDisability whether it lies in range.
+ * Whenever the next step is blocked, on opening or after OK, a short message gives the reason.
+ * onLoosingFocus detaches the keyboard again.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarel.go.R;
 import com.obnefen.adobeanalytics.TrackerUtils;
@@ -33,6 +35,12 @@
 
 public class MotorProtectionScreen1UI extends GuiWidget implements IOEnumValues {
 
+    private static final String TAG = "MotorProtectionScreen1";
+    /**
+     * Lower bound for the entry; the same for every pump.
+     */
+    private static final float NOMINAL_MIN_VAL = 0.1f;
+
     /**
      * Upper bound for the entry: the LCLCD_NOMINAL_MAX_VAL measurement, or 12.0 when it is
      * missing.
@@ -124,8 +132,7 @@
         });
 
         TextView textViewMin = (TextView) uni1Layout.findViewById(R.id.numbers_value_min);
-        final float mNominalMinVal = 0.1f;
-        textViewMin.setText(df.format(mNominalMinVal));
+        textViewMin.setText(df.format(NOMINAL_MIN_VAL));
 
 
         TextView textViewMax = (TextView) uni1Layout.findViewById(R.id.numbers_value_max);
@@ -135,54 +142,49 @@
             mNominalMaxVal = NominalMaxMeasure.getScaledValue();
         } else {
             mNominalMaxVal = 12.0;
+            Log.w(TAG, "No maximum nominal current measured, assuming " + mNominalMaxVal);
         }
         textViewMax.setText(df.format(mNominalMaxVal));
 
         // Numeric keyboard: store the entered nominal current on OK
         gc.getKeyboardManager().setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD);
         final KeyboardNumericView innerKeyboard = gc.getKeyboardManager().getKeyboard();
-        // The text is parsed with df's rules and reformatted. If parsing throws, the value stays
-        // 0, is still stored in the map and lies below the 0.1 minimum, so NextDisability gets
-        // false.
+        // A readable entry is reformatted and stored, even when it is out of range. An unreadable
+        // one leaves both the field and the map as they are. Either problem blocks the next step
+        // and is shown to the user.
         innerKeyboard.setOnOkay(() -> {
-            float myValue = 0;
             String value = textView.getTextView().getText().toString();
-            try {
-                myValue = parseDecimalValue(value, df);
+            String unit = unitTextView.getText().toString();
+            Float entered = readEntry(value);
+            if (entered != null) {
+                float myValue = entered;
                 textView.setText(df.format(myValue));
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
-            if (gcd.getHint().equals("motor1")) {
-                gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_NOMINALCURRENT.getUri(), myValue);
-            } else {
-                gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_NOMINALCURRENT.getUri(), myValue);
+                if (gcd.getHint().equals("motor1")) {
+                    gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_NOMINALCURRENT.getUri(), myValue);
+                } else {
+                    gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_NOMINALCURRENT.getUri(), myValue);
+                }
             }
 
             gc.getKeyboardManager().hideKeyboard();
             IKeyborad.setKeyboardVisible(false);
-            // Passes true when 0.1 <= value <= max: with max 12.0, an entry of 5.5 gives true and
-            // 15 gives false. The double max is cast to float so both sides compare at float
-            // precision.
-            if (mNominalMinVal <= myValue && (float) mNominalMaxVal >= myValue) {
-                INextDisable.setNextDisability(true);
-            } else {
-                INextDisable.setNextDisability(false);
-            }
-
+            applyCheckResult(container, describeEntryProblem(value, entered, unit));
         });
 
         // Going through the float's string yields the double 0.1 rather than the widened float
         // 0.10000000149011612.
-        innerKeyboard.setMin(Double.parseDouble(Float.toString(mNominalMinVal)));
+        innerKeyboard.setMin(Double.parseDouble(Float.toString(NOMINAL_MIN_VAL)));
         innerKeyboard.setMax(mNominalMaxVal);
         // Sets the initial state from the device value read above; a missing measurement (-1)
-        // gives false until a valid entry is confirmed.
-        if (mNominalMinVal <= currentSelectValue && (float) mNominalMaxVal >= currentSelectValue) {
-            INextDisable.setNextDisability(true);
-        } else {
-            INextDisable.setNextDisability(false);
-        }
+        // blocks the next step until a valid entry is confirmed.
+        String initialProblem = null;
+        if (!isInRange(currentSelectValue)) {
+            String reason = measure == null
+                    ? "The pump reports no nominal current. "
+                    : "The pump's nominal current is out of range. ";
+            initialProblem = reason + describeAllowedRange(unitTextView.getText().toString());
+        }
+        applyCheckResult(container, initialProblem);
     }
 
     @Override
@@ -208,6 +210,68 @@
         return nominal;
     }
 
+    /**
+     * Parses the typed text with df's rules. Returns null when it is blank or cannot be read, so
+     * that a failure is not mistaken for an entry of 0.
+     */
+    private Float readEntry(String entry) {
+        if (entry.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = parseDecimalValue(entry, df);
+            return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read nominal current \"" + entry + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when 0.1 <= value <= max: with max 12.0, 5.5 gives true and 15 gives false. The double
+     * max is cast to float so both sides compare at float precision.
+     */
+    private boolean isInRange(float value) {
+        return NOMINAL_MIN_VAL <= value && (float) mNominalMaxVal >= value;
+    }
+
+    /**
+     * Says why an entry is rejected, or returns null when it is accepted. A null value stands for
+     * an entry that could not be read.
+     */
+    private String describeEntryProblem(String entry, Float value, String unit) {
+        if (value == null) {
+            String reason = entry.trim().isEmpty()
+                    ? "No nominal current entered. "
+                    : "\"" + entry + "\" is not a number. ";
+            return reason + describeAllowedRange(unit);
+        }
+        if (isInRange(value)) {
+            return null;
+        }
+        // Quotes the typed text: rounded by df, 12.04 could read as 12.0 and seem to be allowed.
+        if (value < NOMINAL_MIN_VAL) {
+            return entry + " " + unit + " is below the minimum of " + df.format(NOMINAL_MIN_VAL) + " " + unit + ".";
+        }
+        return entry + " " + unit + " is above the maximum of " + df.format(mNominalMaxVal) + " " + unit + ".";
+    }
+
+    private String describeAllowedRange(String unit) {
+        return "Enter a value from " + df.format(NOMINAL_MIN_VAL) + " to " + df.format(mNominalMaxVal) + " " + unit + ".";
+    }
+
+    /**
+     * Enables the next step when problem is null; otherwise blocks it and shows the problem.
+     */
+    private void applyCheckResult(View view, String problem) {
+        if (problem == null) {
+            INextDisable.setNextDisability(true);
+        } else {
+            INextDisable.setNextDisability(false);
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public App getAppKind() {
         return App.REMOTE;
